Each saved-address row remembers the position it had when it was bound. While a deleted row is still animating out, tapping it can delete or open a different address, or crash. The range rebound after a single delete also runs past the end of the list. Taps should always act on the address the row currently shows.

In bindLocation, both click listeners close over the `position` argument from bind time. The delete button passes it to confirmDelete, and the row tap uses it for toggleSelection or callback.onItemStateChanged. deleteAt tries to keep these captured values valid by rebinding the rows after the removed one. That does not cover the row that was just removed. After notifyItemRemoved, that view stays on screen and clickable during the removal animation, and its listener still holds the old index, which now belongs to the next address. Tapping its delete button and confirming would remove an address the user never chose. If the removed row was the last one, confirming its delete makes `addresses.remove(position)` in deleteAt throw IndexOutOfBoundsException. Separately, deleteAt calls `notifyItemRangeChanged(position, addresses.size())`, where the second argument is an item count rather than an end index. Removing index 1 of 4 leaves 3 items, so the call asks for 3 items starting at index 1, which covers indices 1 to 3 when only 1 and 2 exist.

I want the listeners to ask the holder for its position at tap time with getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder that has been removed, and in that case the tap is ignored. This makes the correctness of clicks independent of how much deleteAt rebinds. Rebinding more rows on every change would not help, because the removed holder is never rebound. The holder parameter has to become final so the anonymous listeners can read it. That does not affect callers.

The rebind in deleteAt is still useful, because notifyItemRemoved alone leaves the shifted rows' bindings stale. I keep it and correct the count to `addresses.size() - position`. For the same example that gives 2 rows starting at index 1, which is exactly the shifted rows. The comments that say the captured position is why deleteAt must rebind, and that describe the range, need to match the new code.

A test should remove a row and then click the outgoing holder. Nothing should be deleted or toggled. After removing index 1 of 4, tapping the row now at index 1 should act on the old third address, and the rebound range should stay within the list.

@@ -92,7 +92,7 @@
         return new LocationViewHolder(view);
     }
 
-    public void bindLocation(LocationViewHolder holder, final int position) {
+    public void bindLocation(final LocationViewHolder holder, final int position) {
         // Resets the tint first because a recycled row may still carry the highlight from another
         // address.
         holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -104,23 +104,29 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.addressText.setText(addresses.get(position).getFormatted_address());
-        // The listener passes the position captured at bind time. This is why deleteAt must rebind
-        // the rows after a removal.
+        // The listeners read the row's current position when tapped, so a row that has moved or
+        // is still animating out after a removal never acts on another address.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                confirmDelete(current);
             }
         });
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The mode is read when the tap happens, not when the row was bound. Outside
                 // selection mode, callback must not be null.
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    callback.onItemStateChanged(view, position, false);
+                    callback.onItemStateChanged(view, current, false);
                 }
             }
         });
@@ -189,9 +195,9 @@
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their captured positions move down. Removing
-        // index 1 of 4 leaves 3 items, and old rows 2 and 3 are rebound as 1 and 2.
-        notifyItemRangeChanged(position, addresses.size());
+        // Rebinds the rows after the removed one so their contents match the shifted list.
+        // Removing index 1 of 4 leaves 3 items, so the 2 rows starting at index 1 are rebound.
+        notifyItemRangeChanged(position, addresses.size() - position);
         listener.onDataChanged();
     }
 
